On the disclosure agreement screen, both buttons stay live after the first tap while the screen is closing. A quick second tap sends the answer again and navigates up once more, so the user can land one screen too far back, and tapping the other button can replace the answer just given. Only the first answer should count: it is sent once, and the app goes back by one screen. Both buttons should become inactive once an answer is given. If the screen cannot close, they must work again so the user is not stuck.

Each of the two buttons gets its own DisclosureClickListener in setupViews, one built with 0 and one with 1, and the listener ends up in submitApproval. That method stores the result under the key "Approved" and then calls navigateUp on the nav controller. Nothing in it remembers that it has already run, so every call does the whole job again.

That matters because navigateUp does not take the fragment off the screen on the spot. The controller drops its current entry, but the fragment transaction behind it normally runs on a later pass of the main thread, and any exit animation keeps the view around a little longer. In that window the buttons still receive taps, and findNavController(this) most likely still finds the same controller. The second navigateUp then acts on whatever entry is now on top, which is the screen the user was supposed to return to.

The answer itself is also at risk. The listener assigns approvedAt before it asks for submission: one path assigns an empty string and another a formatted value. The comment in submitApproval says approvedAt goes out as it stands, so a second call carries whatever the second tap wrote. Setting a fragment result under a key that already holds an undelivered one replaces it, so the later tap wins over the earlier one.

Take a back stack of list, question, disclosure. The user taps the button that sets approvedAt to, say, "10:15", and then brushes the other one, which sets it to "". Today the first call stores a result with "10:15" and goes up to question; if the second lands before the fragment is gone, it stores a result with "" and goes up again to list. With the guard, the second call returns at once: the stored result still says "10:15" and the user is on question. The listener does still write "" into the field, but that is harmless, because the first bundle already holds its own value. A single tap gives the same result and the same one step back as now.

I want the guard in submitApproval, not in the listener. There are two listener instances, so a flag inside each would stop a double tap on one button but not a tap on each of them, and the shared state would have to live in the fragment anyway. Comparing the controller's current destination with this screen would also work, but it needs a destination id that I would have to bring in just for this. A boolean in the fragment says directly what I mean: an answer has been sent.

Disabling the buttons alone is not enough. A click made through performClick does not check the enabled state, and still reaches its listener after setEnabled(false). So the flag decides, and the disabled state tells the user that the tap was taken. I set both in one small private method, so that they cannot drift apart. The check comes before anything touches the binding or the fragment manager, so a late call to submitApproval does nothing at all.

The guard must not trap the user. navigateUp returns false when it could not go anywhere, for instance when there is nothing beneath this destination. Today that leaves the buttons usable for another try, and a flag that never reset would turn it into a dead screen. So I read the return value and, on false, clear the flag and enable the buttons again. The result has been stored by then, as it is now, and the next answer simply replaces it. A pop refused because state is already saved probably comes back as false too, but that should be checked against the navigation version in use.

setupViews also has to open the guard. If the same fragment instance ever gets a new view, its buttons must work, and a flag left over from an earlier view would silently swallow the taps. I reset before the listeners are attached. I assume setupViews runs once per created view, with the binding already in place, since it reads the binding today.

The signature of submitApproval and the public approvedAt field stay as they are, so the listener needs no change. Tests should call submitApproval twice with different approvedAt values and expect one result with the first value and exactly one navigateUp. A second test should make navigateUp return false, expect both buttons enabled, and confirm that another submission goes through. A third should check that both buttons are disabled after a successful one.

@@ -2,7 +2,8 @@
  * Shows a disclosure agreement screen with two buttons and, on approval, sends the answer back to
  * the previous screen as a fragment result, then navigates up. Navigation arguments come from a
  * lazy args holder read in initArguments. setupViews wires the click listeners, and submitApproval
- * packs the stored fields plus the form into the result bundle.
+ * packs the stored fields plus the form into the result bundle. Only the first answer counts: taps
+ * on either button that arrive while the screen is closing are ignored.
  */
 package com.branelor.forms.ui.details.answeroptions;
 
@@ -34,6 +35,13 @@
     public String questionId = "";
     public String questionPosition = "";
     /**
+     * True once an answer has been sent and the screen is on its way out. The view outlives the
+     * navigateUp call for a moment, so without this a second tap would send another answer and
+     * leave the previous screen as well. Change it through setAnswerSent only, which keeps the
+     * buttons in step.
+     */
+    private boolean answerSent = false;
+    /**
      * Despite its name this holds the navigation arguments; the args object is built from the
      * fragment's arguments on the first getValue call.
      */
@@ -54,11 +62,20 @@
 
     @Override
     public final void setupViews() {
+        // A new view starts with working buttons, whatever happened to an earlier one.
+        setAnswerSent(false);
         ((ButtonRowBindingBase)getBinding()).imageButton.setOnClickListener(new DisclosureClickListener(this, 0));
         ((ButtonRowBindingBase)getBinding()).actionButton.setOnClickListener(new DisclosureClickListener(this, 1));
     }
 
     public final void submitApproval() {
+        // A click may already be queued when the buttons are disabled, so the flag decides here and
+        // not the enabled state. The listener may have changed approvedAt by now, which does no
+        // harm: the bundle of the first answer holds its own value.
+        if (this.answerSent) {
+            return;
+        }
+        setAnswerSent(true);
         // approvedAt goes out as it stands, empty unless set before this call;
         // sourceDisclosureAgreement is always true, so the receiver can tell this screen produced
         // the result.
@@ -73,6 +90,20 @@
         // The result is stored under the key "Approved" before navigateUp, so it is waiting when
         // the previous destination's listener becomes active.
         getParentFragmentManager().setFragmentResult("Approved", bundle);
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // The screen stays open, so the user must be able to answer again. The next answer
+            // replaces the result stored above.
+            setAnswerSent(false);
+        }
+    }
+
+    /**
+     * Records whether an answer is on its way and enables or disables both buttons to match.
+     */
+    private void setAnswerSent(boolean sent) {
+        this.answerSent = sent;
+        ButtonRowBindingBase binding = (ButtonRowBindingBase)getBinding();
+        binding.imageButton.setEnabled(!sent);
+        binding.actionButton.setEnabled(!sent);
     }
 }
